Each fly's escape reflexes fetch both the escape circuit and the steering circuit. Every one of these lookups still takes a lock, even long after the circuit has loaded. The two accessors also share a single lock. While one asset is being parsed, anyone asking for the other asset has to wait. Once a circuit is loaded, reading it should cost no more than a field read. Loading one asset should not block lookups of the other. The current guarantees must stay: at most one load at a time per asset, and a failed load is retried on the next request.

Both escapeCircuitData and steeringCircuitData are declared static synchronized. For a static method, that means each call acquires the monitor of the ConnectomeFlyMod class object. The null check, the lazy load and the return all happen while that monitor is held. This is correct, but it is heavier than it needs to be. After the first successful load, every later call still goes through monitor entry and exit just to read a field that will never change again. FlyReflexes builds an EscapeBrain from both accessors whenever its brain is still null, so this probably happens once per fly, and every hatched or spawned fly pays two lock round trips.

The second cost matters more. Both methods lock the same class monitor. Say one thread is inside escapeCircuitData and Circuit.loadResource is still parsing the escape JSON. A thread that calls steeringCircuitData at that moment blocks until the unrelated escape parse finishes, even though the steering field may already be filled. The two assets have separate cache fields, but they are serialised as if they were one.

I want a lock-free read once a value is present, and one lock per asset while it is missing. The standard way to do this is double-checked locking on a volatile field. Each accessor reads the field into a local and returns it if it is non-null. Otherwise it enters its own lock object, reads the field again, loads only if it is still null, writes the field, and returns the local. The volatile write publishes the fully built Circuit safely, so a thread that sees a non-null reference also sees its contents. I also considered a holder class initialised on demand, which would be lock-free too. I rejected it because class initialisation caches its result. A null from loadResource would then stick forever, and the existing contract is that a null leaves the field empty so the next call tries again. Loading both assets eagerly at class init is also wrong here, because it would change when the resources are read.

So the cache fields become volatile. Two private final lock objects, ESCAPE_LOCK and STEERING_LOCK, sit next to them. The comment above the fields and the two Javadoc blocks must change, because they currently explain thread safety through the synchronized modifier, and that modifier goes away. The method names, their public static signatures and their return type stay the same. Dropping synchronized from the declaration is source- and binary-compatible for callers such as FlyReflexes and FlightEscapeTest. The new lock fields are only touched inside method bodies, so where they sit among the static initialisers does not matter for the ordering rule at the top of the class.

Here is a walk through the cases. On the very first call to escapeCircuitData, the old code takes the class monitor, sees null, loads circuit.json, stores it and returns it. The new code reads null, takes ESCAPE_LOCK, reads null again, loads, stores and returns the same object. On the second call, the old code takes the class monitor again before returning. The new code reads a non-null field and returns without any lock. If loadResource returns null, the old code leaves the field null and returns null. The new code stores null into an already null field and returns null. In both versions the next call retries.

For contention, take thread A loading the escape asset while thread B asks for steering. Under the old code, B waits on the class monitor for A's whole parse. Under the new code, B takes STEERING_LOCK, which A does not hold, and proceeds on its own. If two threads ask for the same missing asset at once, the second one waits on that asset's lock. After acquiring it, it re-reads the field, finds the first thread's result and returns it without loading again. That preserves the one-load guarantee the old Javadoc promised.

There is one small edge. Nothing outside this class should be synchronising on ConnectomeFlyMod.class expecting to exclude these loads. That is unlikely, but it is the only behaviour that truly disappears. The class's other static members never used that monitor.

A test should check that repeated calls to each accessor return the same instance (assertSame). It should also check that calling both accessors from two threads at the same time yields non-null circuits, each equal to what a single-threaded call returns. If the loader can be made to fail for a resource, a test should confirm that a null result is not cached and that a later call still attempts the load.

@@ -98,30 +98,52 @@
             new class_1826(CONNECTOME_FLY, 0xD9A441, 0xB3261E, new class_1792.class_1793())
     );
 
-    // the two circuit assets are loaded lazily, each on its first use
-    private static Circuit escapeCircuit;
-    private static Circuit steeringCircuit;
-
-    /**
-     * Being synchronized means two threads asking for the circuit at the same time cause only one
-     * load. If loadResource returns null, the field stays null and the next call tries again.
-     */
-    public static synchronized Circuit escapeCircuitData() {
-        if (escapeCircuit == null) {
-            escapeCircuit = Circuit.loadResource("/data/connectomefly/circuit.json");
-        }
-        return escapeCircuit;
-    }
-
-    /**
-     * Follows the same lazy, synchronized pattern as escapeCircuitData, but for the steering
-     * asset, which has its own cache field.
-     */
-    public static synchronized Circuit steeringCircuitData() {
-        if (steeringCircuit == null) {
-            steeringCircuit = Circuit.loadResource("/data/connectomefly/steering_circuit.json");
-        }
-        return steeringCircuit;
+    // the two circuit assets are loaded lazily, each on its first use. The fields are volatile so
+    // a loaded circuit can be read without taking a lock, and each asset has its own lock so that
+    // loading one never holds up a caller of the other.
+    private static volatile Circuit escapeCircuit;
+    private static volatile Circuit steeringCircuit;
+    private static final Object ESCAPE_LOCK = new Object();
+    private static final Object STEERING_LOCK = new Object();
+
+    /**
+     * Once the circuit is loaded it is returned straight from the volatile field, with no lock.
+     * Only while it is still missing does a caller take ESCAPE_LOCK, check again and load, so two
+     * threads asking at the same time still cause only one load. If loadResource returns null, the
+     * field stays null and the next call tries again.
+     */
+    public static Circuit escapeCircuitData() {
+        Circuit c = escapeCircuit;
+        if (c != null) {
+            return c;
+        }
+        synchronized (ESCAPE_LOCK) {
+            c = escapeCircuit;
+            if (c == null) {
+                c = Circuit.loadResource("/data/connectomefly/circuit.json");
+                escapeCircuit = c;
+            }
+            return c;
+        }
+    }
+
+    /**
+     * Follows the same lock-free read and double-checked load as escapeCircuitData, but for the
+     * steering asset, which has its own cache field and its own lock, STEERING_LOCK.
+     */
+    public static Circuit steeringCircuitData() {
+        Circuit c = steeringCircuit;
+        if (c != null) {
+            return c;
+        }
+        synchronized (STEERING_LOCK) {
+            c = steeringCircuit;
+            if (c == null) {
+                c = Circuit.loadResource("/data/connectomefly/steering_circuit.json");
+                steeringCircuit = c;
+            }
+            return c;
+        }
     }
 
     @Override
